Tapping a video row can leave the loading dialog up or play nothing, and the log cannot say why. It does not show whether a finished download was looked for and missed, whether the lookup returned nothing, or which message codes the handler received or ignored. Log these so such failures can be traced.

On a tap, the worker thread walks `DownloadManager.getInstance().getFinished()` and compares each `p.tag` with the row's key, course id and cleaned title joined by ">>>>>". If nothing matches, it falls back to `getKey` with `videoUrl`. In both paths a null `VideoConfig` is dropped silently. The existing "send本地" and "send非本地" lines print `videoConfig=null`, but they do not say which tag was expected, how many finished downloads were checked, or which URL or file failed. On the UI side, `handleMessage` dismisses the dialog for 2016 to 2018 and ignores every other code without a trace. If `getKey` returns null without sending one of those codes, which is probably possible, the dialog stays up and the log does not show which step went wrong.

I want the log to show a miss at each decision point, not to change behaviour. When the loop falls through, I log the exact tag it looked for, `list.size()` and the remote `videoUrl`. A near-miss tag, for example a title that `clearVop` cleaned differently, then shows up next to the count. For a null result I add an `else` with `Log.w` in both branches, naming `p.filePath` or `videoUrl`. I keep the file's brace-less `if` style. In the handler I log every `msg.what` together with whether the dialog is showing, and I add a `default` branch that warns about codes it does not handle. The comment claiming other codes are ignored then needs rewording. I considered printing every finished tag inside the loop, but that floods the log when many downloads exist. Showing the expected tag and the count is enough.

Here is an example. Key "abc", course "12", title "Intro", no finished downloads, and `getKey` returns null. Today the only output is "send非本地: videoConfig=null  null". After the change, the log also shows "no finished download matches tag abc>>>>>12>>>>>Intro among 0 finished, using remote url=…" and a warning that no event was posted. A message with what=2019 is ignored today. It now produces "unhandled what=2019".

Nothing else changes: the matching, the early `return`, the dialog handling and the EventBus posts stay as they are. A test should confirm that the same events are posted and the dialog is dismissed for 2016 to 2018 exactly as before.

@@ -154,6 +154,8 @@
                                     Log.d(TAG, "send本地: videoConfig=" + videoConfig + "  ");
                                     if (null != videoConfig)
                                         EventBus.getDefault().post(new MessageEventVideoConfig(videoConfig));
+                                    else
+                                        Log.w(TAG, "run: getKey returned null for local file=" + p.filePath + ", no event posted");
                                     // Stops at the first match so the remote address is not
                                     // fetched as well.
                                     return;
@@ -162,6 +164,9 @@
 
                             // Reached only when no finished download matches; it uses the URL and
                             // title captured when the row was bound.
+                            Log.d(TAG, "run: no finished download matches tag " + mVideoList.get(position).getVideo_key()
+                                    + ">>>>>" + mVideoList.get(position).getCourse_id() + ">>>>>" + tempTitle
+                                    + " among " + list.size() + " finished, using remote url=" + videoUrl);
                             VideoConfig videoConfig = getKeyFromUrl.getKey(mContext, videoUrl, true, true, mHandler,
                                     videoTitle,mVideoList.get(position).getCourse_id(),mVideoList.get(position).getVideo_key());
 
@@ -169,6 +174,8 @@
                                     + (null != videoConfig ? videoConfig.getVideoKey() : null));
                             if (null != videoConfig)
                                 EventBus.getDefault().post(new MessageEventVideoConfig(videoConfig));
+                            else
+                                Log.w(TAG, "run: getKey returned null for remote url=" + videoUrl + ", no event posted");
                         }
                     }).start();
 
@@ -203,8 +210,9 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // Other codes are ignored; each listed code dismisses the shared dialog, and 2017
-                // and 2018 also show an error toast.
+                // Other codes are only logged; each listed code dismisses the shared dialog, and
+                // 2017 and 2018 also show an error toast.
+                Log.d(TAG, "handleMessage: what=" + msg.what + " dialogShowing=" + (null != dialog && dialog.isShowing()));
                 switch (msg.what) {
                     case 2016://结束进度弹窗
                         dialog.dismiss();
@@ -217,6 +225,9 @@
                         dialog.dismiss();
                         ToastUtil.showToast(mContext, "读取配置信息错误,请确认打开是否为平台加密文件");
                         break;
+                    default:
+                        Log.w(TAG, "handleMessage: unhandled what=" + msg.what);
+                        break;
                 }
             }
         };
